Reads that are also changed through this API give no sign that they must be fresh. HTTP caching may therefore answer them with an old copy right after a save or delete. This affects the company, the shift list, location history, the manager's leaves, the leave-day count, the valid IPs and the IP and mobile usage settings. Deleting a log is also a plain GET, so a stored reply could stand in for the deletion itself. These reads should always be confirmed with the server, and a log deletion should always reach it. Paths, parameters and result types must stay the same.

The methods concerned are plain Retrofit GET declarations. Each has a path, and some have query or path parameters, but none of them says anything about caching. A request built from `getAllShifts` carries no `Cache-Control` header from this interface. Any HTTP cache between the caller and the server may then decide by its own rules whether to answer from a stored response.

For most APIs that is tolerable, because HTTP has a built-in repair. When an unsafe method such as POST succeeds, a cache drops the response it has stored for that same URL. The repair only works when reading and writing share a URL, and here they do not. Shifts are read from `shift/allshifts` and saved through `shift/saveshift`, while valid IPs are read from `setting/allValidIps` and deleted through `setting/deleteValidIp`. The POST invalidates an address that nobody reads, and the stored list survives.

`deleteLog` is the sharper case. It is declared as a GET on `calendar/time/logs/deleteLogs/{id}`, so HTTP treats it as a safe read although it changes data. A cache that holds a reply for that URL is entitled to return it without contacting the server. The caller would receive an `APIGenericResponse` that looks like an answer to this deletion, while nothing happened on the server.

Take `deleteLog(17)` as a concrete input. Under the present lines it becomes a GET to `calendar/time/logs/deleteLogs/17` with no cache directive. Suppose the first attempt gets a successful HTTP status whose body says the log could not be deleted, and the response is storable. A second `deleteLog(17)` can then be answered with that same stored body. Under the new lines the request also carries `Cache-Control: no-cache, no-store`, so the second attempt goes to the server and the reply is not kept.

The shift list shows the ordinary case. Suppose `getAllShifts` returns two shifts in a response that counts as fresh for an hour, and one of them is then deleted. Under the present lines another `getAllShifts` within the hour may still return both shifts. With `Cache-Control: no-cache` on the request, the stored copy cannot be used without asking the server, so the caller sees one shift.

I use two different directives because the two situations differ. For a genuine read, `no-cache` is enough: it forbids using a stored response without confirmation, but still permits a cache to keep one. For `deleteLog` there is no point in keeping the reply at all, because it describes one action at one moment. Adding `no-store` there states that, and `no-cache` still covers a copy that was stored earlier.

Each directive lives in a private constant next to the interface. Retrofit's `@Headers` needs a compile-time constant, and a `const val` string satisfies that. The name and its comment also record why the header is present, which a repeated literal would not. Because the constants are private and top-level, they add nothing to what other files can use.

The most obvious alternative is to turn `deleteLog` into a DELETE or a POST, which would be the better HTTP design. The server decides which method it accepts on that path, though, so changing only the client could break deletion altogether. The same objection applies to merging the read and write paths. A request header is something the server can ignore safely.

I also considered a changing query parameter that makes every URL unique. That would defeat a cache too, but it sends the server a parameter it does not know and fills any cache with entries that are never reused. A `@Header` parameter on each method would work as well, but it would put the decision on every caller and change signatures. The repository calls `findCompany`, `getAllShifts` and `deleteLog` directly today, and those calls should compile and behave as they do now.

An interceptor in the code that builds the client could set the header on everything. I prefer the per-method annotation because freshness depends on the endpoint. Some GETs probably return reference data that rarely changes, and a blanket rule would deny them caching for no benefit. `getShiftEnding`, which sits just above `getLeavesByManager`, is an example of a read I leave alone: it is a derived list, not something a caller saves directly.

Two of the affected reads need a little more thought. `getLocationHistory` takes a date and optional ids, so each combination is its own URL and its own cache entry. A new location for today makes today's entry stale, while older dates probably stay correct, but the annotation cannot tell them apart and so covers both. `getLeaveDays` returns a count for an employee and a range. I expect that count to depend on the absences on record, though that rule belongs to the server, and asking again is the safe choice either way.

There is a cost. If a cache is in use, these reads now need the network each time, and they fail offline where an old copy might have been returned. I accept that, because showing a removed shift or IP as current is worse than reporting a failed request. Whether the client is configured with an OkHttp cache still has to be checked in the code that builds it. If it has none, the header mainly governs caches further along the route, and nothing else about the calls changes.

The header should not clash with anything on these methods. None of the affected declarations has a `@Headers` annotation today, and `Cache-Control` is separate from authentication and content type. Paths, queries, parameter names and the `NetworkResponse` types all stay as they stand. The existing comments on `getLocationHistory`, `deleteLog` and `getLeaveDays` remain true, so I extend them with the reason for the header and keep their text.

A test should use a mock web server and a client with a real cache, and have the server mark its responses as fresh for an hour. Calling `getAllShifts` twice should produce two recorded requests, each carrying `Cache-Control: no-cache`, and the second result should hold the second response's data. The same test on `deleteLog(17)` should record two requests to the path ending in `deleteLogs/17`, each with `no-cache, no-store`. Checking the header on the remaining reads is enough to pin down the rest, since they share one constant.

@@ -60,6 +60,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for reads whose data is also changed through this interface. After a write, an HTTP cache
+ * only drops the response stored for the URL that was written to. Here the writes have paths of
+ * their own, so a stored read would outlive the save that made it stale. With no-cache, a stored
+ * copy is never used unless the server has confirmed it.
+ */
+private const val CONFIRM_WITH_SERVER = "Cache-Control: no-cache"
+
+/**
+ * Header for a GET that changes data on the server. Such a request must never be answered from a
+ * cache, because the change would then not happen, and its reply is of no use to a later request.
+ */
+private const val ALWAYS_SEND = "Cache-Control: no-cache, no-store"
+
 interface HRService {
     /**
      * The builder's interceptor adds an Authorization header only while a non-empty token is
@@ -70,6 +84,11 @@
         @Body loginRequest: LoginRequest
     ): NetworkResponse<LoginResponse, APIError>
 
+    /**
+     * saveCompany posts to a different path, so a cache would not notice that the company has
+     * changed. The header makes a fetch after a save return the saved data.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("company/findCompany")
     suspend fun findCompany(): NetworkResponse<Company, APIError>
 
@@ -94,6 +113,11 @@
     @POST("calendar/generaltime/today/employee")
     suspend fun getGeneralEmployee(@Body generalRequest: GeneralRequest): NetworkResponse<ArrayList<Log>, APIError>
 
+    /**
+     * Both saveShift and deleteShift change this list through paths of their own. The header keeps
+     * a deleted shift from coming back, or a new one from being missed, because of a stored reply.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("shift/allshifts")
     suspend fun getAllShifts(): NetworkResponse<ArrayList<Shift>, APIError>
 
@@ -135,7 +159,11 @@
     /**
      * Retrofit leaves out any query parameter whose value is null. With unitId null and employeeId
      * 5, the request carries searchDate and employeeId=5 only, and searchDate is always sent.
-     */
+     *
+     * Each combination of parameters is a URL of its own to a cache, and saveLocation posts to none
+     * of them. The header makes a location saved a moment ago show up in a repeated search.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("location/get")
     suspend fun getLocationHistory(
         @Query("searchDate") searchDate: String,
@@ -164,7 +192,12 @@
     /**
      * A GET whose logId fills the {id} segment, so logId 17 requests
      * calendar/time/logs/deleteLogs/17. The reply is an APIGenericResponse, as with editLog.
-     */
+     *
+     * HTTP regards a GET as a read that a cache may answer, but this one deletes. The header makes
+     * every call reach the server, so a second attempt for the same logId is a real attempt and
+     * not a replay of the first reply.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("calendar/time/logs/deleteLogs/{id}")
     suspend fun deleteLog(
         @Path("id") logId: Int
@@ -229,6 +262,11 @@
     @GET("api/employees/shiftEnding")
     suspend fun getShiftEnding(): NetworkResponse<List<Resource>, APIError>
 
+    /**
+     * A manager usually loads this list again after approveRefuseLeaveManager, which posts to a
+     * different path. The header makes the reloaded list reflect that decision.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("calendar/employees/leavesByManager")
     suspend fun getLeavesByManager(): NetworkResponse<List<PaidLeave>, APIError>
 
@@ -259,7 +297,11 @@
     /**
      * Query values are sent exactly as given, so fromDate and toDate must already be in the format
      * the server parses. The answer is one Int count.
-     */
+     *
+     * The count for the same employee and range may change once an absence is added, approved or
+     * deleted, and all of those go to other paths. The header makes the server count again.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("absence-calendar/leave-days")
     suspend fun getLeaveDays(
         @Query("employeeId") employeeId: Int,
@@ -307,9 +349,20 @@
     @POST("setting/deleteValidIp")
     suspend fun deleteValidIp(@Body validIp: ValidIp): NetworkResponse<Boolean, APIError>
 
+    /**
+     * saveValidIp and deleteValidIp change this list through paths of their own, so the header
+     * keeps a stored reply from hiding the change.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("setting/allValidIps")
     suspend fun getAllValidIps(): NetworkResponse<ArrayList<ValidIp>, APIError>
 
+    /**
+     * The object returned here is meant to be edited and sent back with saveIpAndMobileUsage.
+     * Starting from a stored copy would write old values over newer ones, so the header makes the
+     * server confirm the values first.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("ip_usage/get-ip-and-mobile-usage")
     suspend fun getIpAndMobileUsage(): NetworkResponse<IpAndMobileUsageResponse, APIError>
 
